In the numeric range check, the lower and upper bounds are each carried as a loose value plus a separate inclusive flag, and the null handling, the text conversion and the inclusive-or-exclusive comparison are written out once for each end. The two copies mirror each other, so a fix to one can easily miss the other or pair a value with the wrong flag. State the rules for a bound once and keep each value together with its flag. Construction, results, listener calls and the texts passed to the listener must stay exactly as they are.

Helper holds a range as four separate fields: min, includeMin, max and includeMax. Nothing ties a value to its flag except the naming, and isValid has to bring the right two together every time it uses them. It does so correctly today, so this is not a bug hunt. The weakness is that the knowledge of what a bound is sits spread over the method, in two mirrored versions.

Three rules appear twice. A null bound becomes a null text, otherwise it goes through DhUtils.removeTrailingZeros. A null bound never rejects anything. And the flag decides whether equality is allowed: includeMax ? entered > max : entered >= max on one side, includeMin ? entered < min : entered <= min on the other. The last pair is the one I trust least under maintenance, because four operators have to be right at once and a slip in one of them only shows when the input equals the bound.

I want a small private type that holds one value and its inclusive flag, and that answers three questions: what is your text, is this number too high for you, is this number too low for you. Helper then keeps two of these instead of four loose fields, and isValid reads as a sequence of questions. The type stays private to InputFilterMinMax, since nobody outside has a use for it.

The two comparisons become one by looking at order rather than direction. Too high means that entered and the maximum, taken as lower and upper, are out of order; too low means the same for the minimum and entered. So a single expression, inclusive ? lower > upper : lower >= upper, serves both ends once the arguments are swapped. I prefer this to subtracting and checking a sign, which gives NaN for two equal infinities, and to Double.compare, which orders NaN and separates negative zero from zero. Both would quietly alter results at the fringes, whereas swapping the operands of a plain comparison does not.

Take a maximum of 10 that is inclusive, and an entered 10. At present entered > max is 10 > 10, which is false, so the value is not too high; with the shared rule lower is 10 and upper is 10, again 10 > 10 and false. Make that maximum exclusive and today's entered >= max is true, so onRangeErrorToHigh is called and the result is false. The shared rule evaluates 10 >= 10, is true as well, and leads to the same call.

For the lower end, take an inclusive minimum of 5, no maximum, and an entered 4.5. The present check finds entered < min true and calls onRangeErrorToLowOrEqual. In the new form the operands are swapped, so the question is 5 > 4.5, which is also true, and the same listener method fires with a null text for the missing maximum. With an entered 5, 5 > 5 is false, just as 5 < 5 is today, and the check goes on to onRangeErrorClear and true.

Null needs care because the fields are boxed. Each question has to test value != null before the comparison unboxes it, which the short-circuit && does, as the present conditions do. NaN also keeps its behaviour: if entered is NaN, every one of these comparisons is false in either operand order, so neither end rejects it. Whether NaN should pass is a separate question, and I leave it alone here.

I leave the choice between the four listener methods inside isValid. The pairing of an inclusive bound with the OrEqual callbacks is part of the listener's contract, and a bound has no business knowing the listener. I also keep both texts being produced before the checks, in the same order, so DhUtils.removeTrailingZeros is called at the same moments with the same values. The Helper constructor keeps its five parameters, because EntryFormEditTextView builds one with min, includeMin, max, includeMax and itself as the listener, and that call must go on compiling unchanged.

A test should pin the edges, since that is where a swapped operand or flag would surface. For each end I would try a value just inside, exactly on and just outside the bound, with the flag both on and off, and assert the returned boolean together with the single listener method that fires and, for a range error, its two arguments. Ranges with only a minimum, only a maximum and neither cover the null handling. One range with an inclusive minimum and an exclusive maximum is worth adding too, because equal flags at both ends would hide a mix-up between them.

@@ -27,17 +27,13 @@
     }
 
     public static class Helper {
-        private final Double min;
-        private final boolean includeMin;
-        private final Double max;
-        private final boolean includeMax;
+        private final Bound min;
+        private final Bound max;
         private final OnValueInvalidListener listener;
 
         public Helper(Double min, boolean includeMin, Double max, boolean includeMax, OnValueInvalidListener listener) {
-            this.min = min;
-            this.includeMin = includeMin;
-            this.max = max;
-            this.includeMax = includeMax;
+            this.min = new Bound(min, includeMin);
+            this.max = new Bound(max, includeMax);
             this.listener = listener;
         }
 
@@ -56,18 +52,18 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            final String minString = min == null ? null : DhUtils.removeTrailingZeros(min);
-            final String maxString = max == null ? null : DhUtils.removeTrailingZeros(max);
-            if (max != null && (includeMax ? entered > max : entered >= max)) {
-                if (includeMax) {
+            final String minString = min.asText();
+            final String maxString = max.asText();
+            if (max.isTooHigh(entered)) {
+                if (max.inclusive) {
                     listener.onRangeErrorToHighOrEqual(minString, maxString);
                 } else {
                     listener.onRangeErrorToHigh(minString, maxString);
                 }
                 return false;
             }
-            if (min != null && (includeMin ? entered < min : entered <= min)) {
-                if (includeMin) {
+            if (min.isTooLow(entered)) {
+                if (min.inclusive) {
                     listener.onRangeErrorToLowOrEqual(minString, maxString);
                 } else {
                     listener.onRangeErrorToLow(minString, maxString);
@@ -78,4 +74,36 @@
             return true;
         }
     }
+
+    /**
+     * One end of the range; a null value leaves the range open at that end.
+     */
+    private static final class Bound {
+        private final Double value;
+        private final boolean inclusive;
+
+        Bound(Double value, boolean inclusive) {
+            this.value = value;
+            this.inclusive = inclusive;
+        }
+
+        String asText() {
+            return value == null ? null : DhUtils.removeTrailingZeros(value);
+        }
+
+        boolean isTooHigh(double entered) {
+            return value != null && isOutOfOrder(entered, value);
+        }
+
+        boolean isTooLow(double entered) {
+            return value != null && isOutOfOrder(value, entered);
+        }
+
+        /**
+         * Equal numbers are in order only if the bound itself belongs to the range.
+         */
+        private boolean isOutOfOrder(double lower, double upper) {
+            return inclusive ? lower > upper : lower >= upper;
+        }
+    }
 }
